Angle says it is immutable, but it offers no way to combine angles. Code that stacks rotations, or works out how far one angle lies from another, has to unpack both values with getDegrees(), do the sum by hand and wrap the result in a new Angle. Reversing or scaling an angle needs the same steps. Angle should support adding, subtracting, negating and scaling directly, each returning a new value. It should also allow summing any number of angles and normalizing an existing instance, so rotation code stays short and never changes an angle in place.

Today Angle holds a single double, degrees, behind a private field with no setter. Besides the two constructors and the conversion getters getDegrees, getRadians and getValue, its only way to get a new angle from an existing value is the static normalized(double) factory and fromDegrees. Callers build angles from raw numbers: parsers read a double or an integer attribute and pass it to the constructor, and several models start from new Angle(0.0) or new Angle(). Nothing on the class lets one Angle be combined with another, so any caller that adds a rotation to an existing one has to reach through getDegrees, do the arithmetic itself and construct a fresh instance.

That is awkward, and it also weakens the promise in the class comment. The word "Immutable" only means something useful if the type offers the operations people need without mutation. Otherwise callers end up passing bare doubles around instead of Angle values. I want a small set of value-returning operations: plus and minus for two angles, negate to reverse the direction of rotation, times for scaling, a static sum over any number of angles, and an instance form of normalization. Normalization is there today only as a static factory that takes a double, so normalizing an Angle you already hold means unpacking it again.

I considered making normalize, which is private and mutates degrees, public. I rejected that because it would break the immutability the class documents. It would also let any holder of a shared instance change it under everyone else's feet, and StrokedShape and TextLayoutFormat keep Angle instances in fields. The instance method I add is toNormalized(), which simply delegates to normalized(degrees). That reuses the existing private normalize on a fresh object and leaves the receiver untouched. It also keeps a single place where the wrap-around logic lives, including its use of sprTjb.spr_____115(360.0) as the full-turn value. I do not duplicate or reinterpret that value anywhere.

The arithmetic works directly on the stored field of both operands. plus returns new Angle(degrees + other.degrees) and minus returns new Angle(degrees - other.degrees). Both operands hold their value in the same form, whether it came through the constructor or through fromDegrees. So adding the stored values keeps the result in that same form. I deliberately do not route through getValue or getRadians, because those apply conversions. Round-tripping through them would make the result depend on conversions that the addition has no reason to touch.

The results of plus and minus are not normalized, and I say so in their doc comments. Normalizing automatically would be the wrong default. A caller summing a sequence of partial rotations may care about the total turn, and minus is most useful when it can be negative to express direction. Callers who want a value within one turn chain toNormalized() explicitly. This matches how the constructor behaves today: new Angle(x) never normalizes, and only normalized(x) does.

As an example, with new Angle(30.0) and new Angle(45.0), the only way today is new Angle(a.getDegrees() + b.getDegrees()), which stores 75.0. With the new method, a.plus(b) stores the same 75.0. a.minus(b) stores -15.0, and a.minus(b).toNormalized() gives whatever normalized(-15.0) gives today, because it is the same call. Neither a nor b changes, and both still report 30.0 and 45.0 from getDegrees.

negate has one edge case worth handling on purpose. Writing -degrees for an angle of 0.0 produces -0.0. equalsValue compares with ==, so -0.0 and 0.0 still compare equal. But hashCode hands the raw double to sprkFc.spr___13, and a hash built from the bit pattern would probably differ for the two zeros, which would break the equals and hashCode contract in hash-based collections. To avoid that, negate computes 0.0 - degrees. That gives +0.0 for an input of 0.0 and is otherwise the same as unary minus: 0.0 - 30.0 is -30.0, and 0.0 - (-30.0) is 30.0. I leave a short comment there so nobody "simplifies" it back.

times(double factor) multiplies the stored value. It covers halving an angle or reversing and scaling in one step. A factor of zero can also yield -0.0 when degrees is negative. I accept that, because it is exactly what the caller asked for numerically, and an explicit negate covers the common reversal case cleanly. I do not add division, because times(0.5) already covers it and avoids a separate divide-by-zero story.

For the static sum I need a starting value. Rather than building a new zero angle in every call, I add a public ZERO constant equal to new Angle(). Sharing one instance is safe precisely because nothing on the class can mutate it: normalize stays private and is only ever called on fresh objects. ZERO is also handy for callers who currently write new Angle(0.0) as a starting point, though existing calls keep working unchanged. sum(Angle... angles) folds plus over the arguments starting from ZERO. With no arguments it returns ZERO itself, and with one argument it returns a new Angle equal to that argument. equals checks getClass() == Angle.class, so these results compare as ordinary angles.

I do not guard against null operands. plus(null) will fail with a NullPointerException when it reads other.degrees, just as sum fails on a null element. That is the honest outcome for a value type with no sensible meaning for a missing angle, and it matches the rest of the class, which has no such guards on its factories. The existing equals and equalsValue, the constructors, the getters, fromDegrees, normalized and xorString keep their current behaviour. Every existing constructor call elsewhere in the program compiles and means what it means now.

The only other text that needs touching is the class comment. It currently just says "Immutable." I extend it to say that the arithmetic operations return new instances and never modify the receiver, which is the property that makes sharing ZERO and chaining calls safe. Each new method gets a doc comment in the same style as the existing ones, with @param and @return tags, and the non-normalizing behaviour is stated where it matters.

A test should pin down several things. plus and minus return the exact sums and differences of the stored values and leave both operands unchanged. negate of 0.0 yields a value that is equal to new Angle(0.0) and has the same hashCode. negate of 30.0 reports -30.0. times(2.0) doubles the stored value. sum() returns an angle equal to ZERO, and sum over three angles equals chaining plus. toNormalized() on an instance gives an angle equal to normalized(getDegrees()) while the original keeps its un-normalized value.

@@ -2,9 +2,16 @@
 
 /**
  * Represents an angle in degrees.
- * Immutable.
+ * Immutable: the arithmetic operations below never change
+ * this instance, they return a new {@code Angle} instead.
  */
 public class Angle {
+
+    /**
+     * An angle of zero, useful as the starting value
+     * when summing several rotations.
+     */
+    public static final Angle ZERO = new Angle();
 
     private double degrees = 0;
 
@@ -26,6 +33,16 @@
         Angle angle = new Angle(degrees);
         angle.normalize();
         return angle;
+    }
+
+    /**
+     * Gets this angle expressed in normalized form.
+     * Works like {@link #normalized(double)} on the value of this instance,
+     * which itself stays unchanged.
+     * @return a new normalized angle
+     */
+    public Angle toNormalized() {
+        return normalized(degrees);
     }
 
     /**
@@ -92,9 +109,48 @@
     public double getValue() {
         return sprTjb.spr_____122(getDegrees());
     }
+
+    /**
+     * Returns the sum of this angle and the given angle.
+     * The result is not normalized; call {@link #toNormalized()}
+     * on it when a value within one full turn is needed.
+     * @param other the angle to add
+     * @return a new angle holding the sum
+     */
+    public Angle plus(Angle other) {
+        return new Angle(degrees + other.degrees);
+    }
+
+    /**
+     * Returns the difference of this angle and the given angle.
+     * The result is not normalized and may be negative.
+     * @param other the angle to subtract
+     * @return a new angle holding the difference
+     */
+    public Angle minus(Angle other) {
+        return new Angle(degrees - other.degrees);
+    }
     
     public static Angle fromDegrees(double degrees) {
         return new Angle(sprTjb.spr_____115(degrees));
+    }
+
+    /**
+     * Returns the angle of the opposite direction of rotation.
+     * @return a new angle with the sign of this one reversed
+     */
+    public Angle negate() {
+        //subtract from zero so that a zero angle stays +0.0, not -0.0
+        return new Angle(0.0 - degrees);
+    }
+
+    /**
+     * Returns this angle scaled by the given factor.
+     * @param factor the multiplier
+     * @return a new angle holding the scaled value
+     */
+    public Angle times(double factor) {
+        return new Angle(degrees * factor);
     }
     
     private void normalize() {
@@ -109,6 +165,20 @@
         }
     }
     
+    /**
+     * Returns the sum of the given angles, or {@link #ZERO} if none are given.
+     * The result is not normalized.
+     * @param angles the angles to add
+     * @return the total rotation
+     */
+    public static Angle sum(Angle... angles) {
+        Angle total = ZERO;
+        for (Angle angle : angles) {
+            total = total.plus(angle);
+        }
+        return total;
+    }
+
     public static String xorString(String xor) {
         char A = (char)((2 ^ 5) << 3 ^ 4);
         char B = (char)((2 ^ 5) << 4 ^ 3);
